Everything the comparison header shows is painted as plain labels, so nothing in it can be selected or copied. Anyone who wants to quote a property value, or the whole header, in a message or a document has to retype it.

Please let users copy from the header by right-clicking. On a value, offer "Copy Value" for that value alone and "Copy All" for the title and every property row as text. Elsewhere in the header, or on a row whose value has no text, offer only "Copy All". The header must look the same as it does today.

The header is a set of Swing labels on a white panel: a bold title, then one label-and-value row for each property that has a label. A JLabel has no selection and no copy action. In addRow the value goes straight into new JLabel(item.getText()), and after that only an icon may be set on it. The text is on screen, but the user has no way to take it anywhere else.

The values are what people are likely to want in a message or a document. If a row is labelled Left and its text is /srv/a.txt, a right-click on that text does nothing in this panel today, so the user has to retype it. Longer values make that slow and easy to get wrong, which is reason enough for a small copy feature here.

One route is to turn the values into read-only text fields, which can be selected natively. I decide against it. A text field has its own border, background, insets and focus behaviour, all of which would need undoing to keep the header looking as it does, and it cannot carry the icon that some values show beside their text. A context menu leaves the labels and the layout alone and still gives access to the text.

Swing supports this directly through setComponentPopupMenu, which also takes care of the popup trigger differing between platforms. I put one menu on the panel with "Copy All" only, and a second on each value label that offers "Copy Value" first and "Copy All" below it. The title and the row labels get no menu of their own. They take no mouse events, so a right-click on them lands on the panel and opens the panel's menu. The value label's column takes the extra width, so the blank space to the right of a short value also counts as that value, which makes it an easy target.

"Copy All" needs the text of the whole header. I could walk the properties again when the menu item is chosen, but that would repeat the rule about which properties get a row, and it could differ from the screen if the comparison changes after the panel is built. Instead I collect the text in a StringBuilder while the rows are laid out. The copied text then has the same rows in the same order as the header. The builder is a field with an initialiser, so it exists before the constructor starts building the header.

Take a title of Compare and the single row Left with /srv/a.txt. "Copy Value" on that row puts /srv/a.txt on the clipboard with nothing around it. "Copy All" gives Compare on the first line and Left: /srv/a.txt on the second, each ending in a newline. Under the present code neither string can be obtained from the header at all.

A value may have an icon and no text. For a row labelled Status whose text is null, "Copy Value" would have nothing to copy, so that label gets no menu and the click falls through to the panel, which offers "Copy All". The collected text still has a line for the row, reading Status followed by a colon and a space, so the row is not silently lost and the word null never appears. An empty string is treated the same way. A null title simply adds no line. I read the text back from the labels, so what is copied is the string the label was given. If some value is HTML markup, the markup is what gets copied. That is probably rare here, and I leave it alone.

The system clipboard can be briefly held by another application, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave the user with no sign that the copy failed, so I catch that one exception and beep. The clipboard is touched only when a menu item is chosen, so building the panel needs nothing new from the environment.

Callers need no change. The view creates the header with new ComparisonHeaderPanel(this), and that constructor keeps its signature. One side effect is worth checking: a component with a popup menu starts receiving mouse events itself, so a surrounding container that relied on clicks over the header reaching it would no longer get them. I think that is unlikely for a passive header, but it should be tried in the running view.

A test can build the panel from a comparison with a text value, an icon-only value and a property with a null label. It should check that the text value's menu has two items, that the icon-only label has none of its own, and that the panel's menu has one. Choosing "Copy All" should yield the title and two rows in map order, with nothing for the unlabelled property.

@@ -3,6 +3,9 @@
  * columns, then one label-and-value row for each property that has a label. A single
  * GridBagConstraints is shared between buildHeader and addRow. Each row advances it, so rows stack
  * in the iteration order of the properties map.
+ *
+ * The text of the title and the rows is also collected while they are laid out, so that the context
+ * menu can copy a single value or the whole header to the clipboard.
  */
 package com.zendeno.frontend.comparison.ui;
 
@@ -12,15 +15,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ComparisonHeaderPanel extends JPanel {
 
   private ComparisonView view;
+  // The title and the rows as text, one line each, for "Copy All".
+  private final StringBuilder headerText = new StringBuilder();
 
   public ComparisonHeaderPanel(ComparisonView view) {
     this.view = view;
@@ -51,6 +62,11 @@
         f = f.deriveFont(Font.BOLD, 1.3f * f.getSize());
       label.setFont(f);
     }
+    if (label.getText() != null) {
+      headerText.append(label.getText()).append('\n');
+    }
+    // Serves every part of the header that has no menu of its own.
+    setComponentPopupMenu(createCopyMenu(null));
     c.insets.bottom = 5;
     add(label, c);
     c.insets.bottom = 0;
@@ -81,6 +97,14 @@
     c.gridx++;
     c.weightx = 1;
     JLabel label = new JLabel(item.getText());
+    String value = label.getText();
+    headerText.append(item.getLabel()).append(": ");
+    // A value without text, such as a lone icon, leaves right-clicks to the menu of the panel.
+    if (value != null && value.length() > 0) {
+      headerText.append(value);
+      label.setComponentPopupMenu(createCopyMenu(value));
+    }
+    headerText.append('\n');
     Icon icon = item.getIcon();
     if (icon != null) {
       label.setIcon(icon);
@@ -93,4 +117,39 @@
     c.gridy++;
     c.gridwidth = 2;
   }
+
+  /**
+   * Creates a context menu with "Copy All", preceded by "Copy Value" unless value is null.
+   */
+  private JPopupMenu createCopyMenu(final String value) {
+    JPopupMenu menu = new JPopupMenu();
+    if (value != null) {
+      JMenuItem copyValue = new JMenuItem("Copy Value");
+      copyValue.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyToClipboard(value);
+        }
+      });
+      menu.add(copyValue);
+    }
+
+    JMenuItem copyAll = new JMenuItem("Copy All");
+    copyAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyToClipboard(headerText.toString());
+      }
+    });
+    menu.add(copyAll);
+    return menu;
+  }
+
+  private void copyToClipboard(String text) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // Another application is holding the clipboard.
+      toolkit.beep();
+    }
+  }
 }
